Every test that taps a quiz choice repeats the same steps: look up the question set, fetch the correct answer for an index, pick a matching or non-matching button, then click it. Tapping a right or wrong choice for a given question should take one short call.

Today `choiceButton` takes an answer string and returns a button, and each caller does the rest. Callers fetch the answer with `getCorrectAnswer(index)` on a `QuestionSet` and then call `performClick()` on the result. `wrongChoiceDoesNotRaiseScore` writes out `MainActivity.QUESTION_SETS[0].getCorrectAnswer(...)` in full twice, and the loop in `playsSetToFinalScoreAndSharesIt` repeats the same pattern. No caller ever uses the returned button for anything but clicking it. So the helper stops halfway, and each test carries the lookup and the click as noise around the one thing it varies: which question, and whether to answer it right or wrong.

I want a private helper that takes the quiz, the question set, the question index and the `correct` flag, and taps the chosen button itself. It reads the answer from the set, walks `CHOICE_IDS` in the same choice1 to choice4 order, clicks the first button whose text equality with the answer matches `correct`, and returns. I could add a second helper that wraps `choiceButton`, but that leaves two near-identical entry points for the same action. Since nothing else uses the returned button, one helper that taps directly is simpler. In `wrongChoiceDoesNotRaiseScore` I also pull `MainActivity.QUESTION_SETS[0]` into a local `questionSet`, matching the first test.

The behaviour must stay exactly the same. Selection order is unchanged, so the same button gets clicked. The failure case, where no button differs from the answer for a wrong pick, still throws an `AssertionError` with the same "no wrong choice for <answer>" text. The doc comment moves to the new helper and now says it clicks rather than returns. Every assertion stays as it is. Only the way a choice is tapped changes.

Take question 0 in the second test with `correct` false. Today the caller fetches `getCorrectAnswer(0)`, `choiceButton` returns the first button whose text differs, and the caller clicks it. After the change, `tapChoice(quiz, questionSet, 0, false)` clicks that same first differing button, and the score text is still "Score: 0". In the loop at i = 1, `i % 3 != 0` is true, so the button matching `getCorrectAnswer(1)` is clicked, exactly as before.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * When correct is true, returns the first button whose text equals the answer; otherwise
-     * returns the first whose text differs. It fails when there is no such button, for example a
-     * wrong pick where all four texts equal the answer.
+     * Taps a choice for question index of questionSet. When correct is true, clicks the first
+     * button whose text equals that question's answer; otherwise clicks the first whose text
+     * differs. It fails when there is no such button, for example a wrong pick where all four
+     * texts equal the answer.
      */
-    private static Button choiceButton(QuizActivity quiz, boolean correct, String answer) {
+    private static void tapChoice(QuizActivity quiz, QuestionSet questionSet, int index,
+            boolean correct) {
+        String answer = questionSet.getCorrectAnswer(index);
         for (int id : CHOICE_IDS) {
             Button button = quiz.findViewById(id);
             if (button.getText().toString().equals(answer) == correct) {
-                return button;
+                button.performClick();
+                return;
             }
         }
         throw new AssertionError("no " + (correct ? "right" : "wrong") + " choice for " + answer);
@@ -66,7 +70,7 @@
             assertEquals(questionSet.getQuestion(i), questionView.getText().toString());
             // i % 3 != 0 taps a wrong choice at i = 0, 3, 6 and 9 and the right one at the other
             // six indexes, hence 6/10.
-            choiceButton(quiz, i % 3 != 0, questionSet.getCorrectAnswer(i)).performClick();
+            tapChoice(quiz, questionSet, i, i % 3 != 0);
         }
 
         TextView scoreView = quiz.findViewById(R.id.score);
@@ -89,13 +93,14 @@
     @Test
     public void wrongChoiceDoesNotRaiseScore() {
         QuizActivity quiz = openFromList(0);
+        QuestionSet questionSet = MainActivity.QUESTION_SETS[0];
         TextView scoreView = quiz.findViewById(R.id.score);
 
-        choiceButton(quiz, false, MainActivity.QUESTION_SETS[0].getCorrectAnswer(0)).performClick();
+        tapChoice(quiz, questionSet, 0, false);
         // The running score shows only the count, with no total; the first tap was wrong, so it
         // stays 0.
         assertEquals("Score: 0", scoreView.getText().toString());
-        choiceButton(quiz, true, MainActivity.QUESTION_SETS[0].getCorrectAnswer(1)).performClick();
+        tapChoice(quiz, questionSet, 1, true);
         assertEquals("Score: 1", scoreView.getText().toString());
     }
 }
